The switch cannot be toggled with a simple tap. When a finger goes down and comes up again without moving, the new state depends only on which half of the bitmap was touched. Tapping the left half of an off switch therefore does nothing, and neither does tapping the right half of an on switch. During the press the thumb also jumps to the finger and then snaps back.

Users expect a short tap anywhere on a switch to flip it, while dragging keeps working as it does now. Screens that want the old release-position-only behaviour should be able to turn tapping off.

The view handles its own touches in onTouch. On ACTION_DOWN inside the bitmap it sets pressed, records startX, and starts moveX at the same value. ACTION_MOVE only updates moveX. On ACTION_UP the new value of checked comes entirely from the release point. If event.getX() is below onBitmap.getWidth() / 2 the switch is off; otherwise it is on. The callback fires only when that differs from the previous value. startX is stored on every press but nothing reads it after moveX is initialised from it, so the code makes no distinction between a tap and a drag.

That is the source of the problem. With a 100 px bitmap, an unchecked switch tapped at x 20 stays unchecked, because 20 is below 50, and no callback fires. The tap is lost. A checked switch tapped at x 70 behaves the same way. In both cases onDraw also sees pressed as true and draws the thumb at moveX minus half the thumb width, clamped to the bitmap. The thumb jumps under the finger for the length of the press and then returns to its rest position, which looks like a glitch rather than feedback. The settings screen uses this class for its push and auto-play switches, where tapping is the natural gesture.

I want a press that barely moves to count as a tap, and a tap should flip checked no matter where it lands inside the bitmap. Anything that moves further is a drag and keeps today's rule. For the threshold I use the platform's scaled touch slop from ViewConfiguration, which is the distance the system itself uses to tell taps from scrolls. It scales with screen density, so I do not need a pixel constant. I read it once in initTouch, since both constructors go through that method and getContext() is available there. This needs a new import of android.view.ViewConfiguration.

I track a separate dragging flag rather than comparing moveX against startX again in several places. ACTION_DOWN clears it. ACTION_MOVE sets it once the sideways distance, Math.abs(moveX - startX), exceeds touchSlop, and it never clears during the gesture. If the finger wanders out and comes back, the press is still a drag and the release point decides. Going back to being a tap at that point would feel arbitrary. I only measure x because the switch moves horizontally. A slightly vertical wobble on a small control should still count as a tap.

On ACTION_UP the tap branch applies when tap toggling is on, dragging is false, and the release x is also within touchSlop of startX. The last condition covers the case where the final move and the lift arrive together, so no ACTION_MOVE ever reported the movement. In that branch checked becomes !checked. Otherwise the existing half-width comparison runs unchanged, and I move its explanatory comment into that branch because it now applies only to drags. The lastChecked comparison stays where it is. A tap always changes the value, so the callback always fires for a tap, and a drag fires it only if the half changed, as before. I reset dragging after release so the flag does not linger.

onDraw also has to change, or a tap would still drag the thumb to the finger for the length of the press. The drag branch now needs pressed together with either dragging or tap toggling being off. A press that has not passed the slop draws the thumb at thumbRightRect.left or thumbLeftRect.left according to checked, the same as the resting case. When the finger crosses the slop, the thumb picks up at moveX minus half its width. That makes a jump from the rest position to the finger, which is acceptable for a drag that has clearly started.

I expose the option as setTapToggleEnabled with a matching isTapToggleEnabled, and it defaults to on because tapping is the point of the request. When it is off, the tap branch in ACTION_UP never runs and the onDraw condition reduces to pressed alone. The thumb then follows from the moment of the press and the release half alone decides, which is exactly today's behaviour. Existing callers only call loadBitmaps, setChecked and setListener, and none of those signatures change. With the default on, the visible difference for them is that taps now flip their switches and fire onToggle. That is what the task asks for, and I will name it.

I considered flipping the state on ACTION_DOWN to make taps feel instant. That would break dragging, because a drag would start by toggling and then have to undo itself. Deciding on release keeps both gestures consistent and calls the callback at most once per gesture. I also considered using the platform's performClick path. That would bring in the accessibility click machinery, which this view does not touch today, and it is more than this change needs.

There are a few edge cases. A press outside the bitmap still returns false on ACTION_DOWN, so the gesture never reaches the new logic. A gesture cancelled by a parent is not handled today and still is not. pressed and dragging simply stay as they were until the next ACTION_DOWN resets both. Since DOWN always clears dragging, a stale true from an earlier gesture cannot turn a tap into a drag. setChecked does not touch dragging, so calling it in the middle of a gesture only changes which background is drawn, which rest position a tap-in-progress draws, and the value the release starts from.

Here are two examples with a 100 px bitmap and a slop of, say, 16 px. Unchecked, press at 20 and release at 22 with no move reported: today checked stays false with no callback. With the new code the release is 2 px from startX, which counts as a tap, so checked becomes true and onToggle(true) fires. Unchecked, press at 10, moves to 40 and then to 80, release at 80: the first move exceeds the slop, dragging is set, and release at 80 is not below 50. Checked becomes true, just as it does today.

The comments have to follow. The header at the top describes release-by-half as the only rule, so I rewrite it to describe the slop, the tap flip, the option and the rest position. The onDraw comment gains a note on why a tap keeps the thumb at rest.

A test should pin down a few things. A tap on either half flips the state and fires the callback exactly once. A drag past the slop still follows the half rule, including the 49.9 versus 50 boundary. A drag that returns to its start does not count as a tap. With tap toggling off, the tap at 20 on an unchecked switch leaves it unchecked with no callback.

@@ -1,9 +1,12 @@
 /*
  * A toggle switch drawn from an on bitmap, an off bitmap and a thumb bitmap, and driven by its own
  * touch listener. loadBitmaps must run before measuring, drawing or touching, since all three read
- * the bitmaps. A press inside the bitmap starts a drag that the thumb follows. On release, checked
- * is set by which half the finger lifted in, and the callback fires only if that value changed.
- * Otherwise the thumb rests at the left or right end, matching checked.
+ * the bitmaps. A press inside the bitmap starts a gesture. Once the finger has moved sideways by
+ * more than the system touch slop it becomes a drag that the thumb follows, and on release checked
+ * is set by which half the finger lifted in. A press released before moving that far is a tap and
+ * flips checked wherever it landed. With tap toggling turned off, the thumb follows the finger from
+ * the press and only the release half decides. The callback fires only if checked changed. When
+ * no drag is in progress the thumb rests at the left or right end, matching checked.
  */
 package com.pelvania.caijing.common;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SlideButtonAuto extends View implements View.OnTouchListener {
 	
@@ -31,6 +35,9 @@
 	private float moveX;
 	private ToggleCallback listener;
 	private boolean hasListener = false;
+	private boolean tapToggle = true;
+	private boolean dragging = false;
+	private int touchSlop;
 
 	public SlideButtonAuto(Context context) {
 		super(context);
@@ -45,6 +52,7 @@
 	/** 触屏监听 */
 	private void initTouch() {
 		this.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	public void loadBitmaps(int onResId, int offResId, int thumbResId) {
@@ -69,6 +77,18 @@
 		invalidate();
 	}
 	
+	/**
+	 * Whether a short press that barely moves flips the switch. On by default. When off, the thumb
+	 * follows the finger from the moment of the press and only the release position decides.
+	 */
+	public void setTapToggleEnabled(boolean enabled) {
+		this.tapToggle = enabled;
+	}
+	
+	public boolean isTapToggleEnabled() {
+		return tapToggle;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -80,8 +100,8 @@
 			canvas.drawBitmap(onBitmap, matrix, paint);
 		}
 		float x;
-		if (pressed) {
-			// 手指拖动状态
+		if (pressed && (dragging || !tapToggle)) {
+			// 手指拖动状态; a press that has not moved past the touch slop keeps the thumb at rest
 			if (moveX > onBitmap.getWidth()) {
 				x = onBitmap.getWidth() - thumbBitmap.getWidth();
 			} else {
@@ -124,24 +144,34 @@
 					return false;
 				} else {
 					pressed = true;
+					dragging = false;
 					startX = event.getX();
 					moveX = startX;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				moveX = event.getX();
+				// Only sideways movement beyond the touch slop turns the press into a drag; once
+				// it is a drag it stays one until release.
+				if (!dragging && Math.abs(moveX - startX) > touchSlop) {
+					dragging = true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				pressed = false;
 				// 判断最终位置
 				boolean lastChecked = checked;
-				// Decided by the release point, not the drag distance. With a 100 px bitmap, x
-				// 49.9 gives unchecked and x 50 gives checked.
-				if (event.getX() < onBitmap.getWidth() / 2) {
+				if (tapToggle && !dragging && Math.abs(event.getX() - startX) <= touchSlop) {
+					// A tap flips the switch wherever it lands inside the bitmap.
+					checked = !checked;
+				} else if (event.getX() < onBitmap.getWidth() / 2) {
+					// A drag is decided by the release point, not the drag distance. With a
+					// 100 px bitmap, x 49.9 gives unchecked and x 50 gives checked.
 					checked = false;
 				} else {
 					checked = true;
 				}
+				dragging = false;
 				
 				// 调用回调方法
 				if (hasListener && lastChecked != checked)
